A breaking-news item without a linked story still produces a row that behaves as a tap target, yet tapping it does nothing. Readers, and people using a screen reader or keyboard, are offered an action that leads nowhere. Only rows whose item has a linked story should be tappable and focusable. The rest should be plain text, including when rows are recycled. Opening a linked story stays as it is.

Today bind calls root.setOnClickListener for every item, whether or not there is anything to open. The check comes only after the tap: onBreakingNewsClicked looks at breakingNews.linkStory and calls the listener only if it is not null. On Android, setting a click listener also makes the view clickable. An unlinked row therefore takes the touch, offers a click action to accessibility services, and probably shows press feedback if its background has any. The data needed to avoid this is already at hand when the row is bound.

I want to decide this at bind time, from the same linkStory null check that the handler uses, so that what the row offers and what a tap does cannot disagree. Hiding unlinked rows would be wrong, because the headline is still news. Dimming them would need a colour decision that nobody has asked for. Reporting unlinked taps to the listener would only push the problem to the adapter's owner. I keep the linkStory check inside onBreakingNewsClicked, since it is harmless and still guards the listener call.

Recycling is the part that needs care. BreakingNewsAdapter binds holders again through bind(getItem(position)), so a row that was linked can later show an unlinked item. Passing null to setOnClickListener is not enough, because that method switches clickable on even for a null listener and never switches it off. The clickable and focusable flags therefore have to be assigned after the listener on every bind, in both directions. Focusable matters because a keyboard user should not stop at a row with no action.

Take an item whose linkStory is null. Under the present lines its row gets a listener and is clickable, and a tap runs onBreakingNewsClicked without reaching clickListener. Under the new lines the row has no listener, and isClickable and isFocusable are both false. For an item whose linkStory is set, a tap calls clickListener.onBreakingNewsClick with the whole breakingNews object, both now and afterwards, and both flags are true. I test only for null, as the handler does, so an empty but non-null link would still count as a story.

One side effect is that an unlinked row no longer consumes the touch, so a click handler on an enclosing view, if there is one, could now receive it; that should be checked where the list is hosted. A test should bind one holder to a linked item, then an unlinked one, then a linked one again, and assert both flags and hasOnClickListeners() after each bind. It should also click the last row and expect exactly one callback carrying the latest breakingNews. The comments that promise a tap handler for every row, or describe a tap that does nothing, need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one breaking-news row: headline and label text, their scaled size, colours for the item's
- * screen mode, and a tap handler. Gravity is chosen from the orientation on each bind, and holders
- * are built through create, which inflates item_story_breaking_news.
+ * screen mode, and a tap handler if the item has a linked story. Gravity is chosen from the
+ * orientation on each bind, and holders are built through create, which inflates
+ * item_story_breaking_news.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
@@ -44,9 +45,9 @@
             tvHeadline.setCommonTextScaleX2(breakingNewsItem.textSize)
             tvLabel.setCommonTextScaleX2(breakingNewsItem.textSize)
 
-            // Set on every bind so the lambda captures the item now shown, not one bound before
+            // Set on every bind so the tap target follows the item now shown, not one bound before
             // recycling.
-            root.setOnClickListener { onBreakingNewsClicked(breakingNewsItem) }
+            bindTapTarget(breakingNewsItem)
             // The headline takes the widget colour and the label the highlight colour of the same
             // screen mode.
             tvHeadline.setTextColor(root.context.getWidgetColor(breakingNewsItem.screenMode))
@@ -54,9 +55,28 @@
         }
     }
 
+    // Makes the row a tap target only while its item has a linkStory to open. Any other row is
+    // plain text: it has no click action and is skipped by keyboard focus.
+    private fun bindTapTarget(breakingNewsItem: BreakingNewsItem) {
+        val opensStory = breakingNewsItem.breakingNews.linkStory != null
+
+        binding.root.apply {
+            if (opensStory) {
+                setOnClickListener { onBreakingNewsClicked(breakingNewsItem) }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when given null, so the flags have
+            // to be assigned after it.
+            isClickable = opensStory
+            isFocusable = opensStory
+        }
+    }
+
     private fun onBreakingNewsClicked(breakingNewsItem: BreakingNewsItem) {
-        // The listener hears only about items whose breakingNews has a linkStory; otherwise the
-        // tap does nothing. The whole breakingNews object is passed on, not the link.
+        // The listener hears only about items whose breakingNews has a linkStory; bindTapTarget
+        // gives other rows no click listener. The whole breakingNews object is passed on, not the
+        // link.
         breakingNewsItem.breakingNews.linkStory?.let {
             clickListener.onBreakingNewsClick(breakingNewsItem.breakingNews)
         }
